The report helper hands out event type and handling state only as whole label lists with matching code lists. A screen that holds one record's code and wants its Chinese label has to fetch both lists and match positions itself. Let callers get the label for a single event type code, and for a single state code given its event type. Missing or unknown codes should give empty text.

Event types and handling states are currently offered as lists only. The code functions fill a MutableList<Int> value by value and return it, and the matching label has to be found by position in a second list. That suits a picker, and ReportListActivity does take getHandleState together with getHandleStateCode, both with the same exceptionType. It is awkward for a single record, where the caller has one number and wants one label.

Today that caller has to build both lists, search the codes and index into the labels. With event type code 4 the search succeeds and the caller reads the label at that position. With null or 9 the search gives -1, and using that directly as an index throws unless the caller remembers to check. After the change, getEventTypeText(1) gives "火情异常", and getEventTypeText(9) and getEventTypeText(null) both give "". Nobody outside the object has to handle the -1.

I could write a when with each label typed out again, but then every label would live in one more place, and a renamed state could read one way in a picker and another way on a record. Looking the label up through the existing pairs adds no further copy of the wording. Both lookups do the same thing, so a small private helper, labelOf, takes the labels, the codes and the wanted code. It uses indexOfFirst with a plain equality test, which accepts a nullable code without a separate branch, and getOrElse, which turns a position of -1 into empty text. Each call builds two very short lists, which is cheap enough that I see no reason to keep them around.

The handling state needs the event type as well as the code, because getHandleState and getHandleStateCode both take eventType. The new getHandleStateText passes the same eventType to both, so the two lists cannot come from different cases. Code -2 with type 1 gives "待接警", while -2 with type 2 gives "", since that state does not belong to that type. Ignoring the type and always searching the longer list would be shorter, but it would put a label on a combination the pickers never offer. For event types I search the full pair rather than the one without fire anomalies, because a record may well carry code 1. The existing functions keep their signatures and contents, so current callers get what they get today.

A test should walk getEventTypeAllCode and check that each code gives the label at the same index in getEventTypeAll, then do the same for the state lists with type 1, with another type and with null. It should also pin the empty result for a null code, for an unknown code, and for -2 under a type other than 1. Comparing against the lists, not against typed-out labels, would also catch a code list growing longer than its label list. Moving screens over to the new lookups is separate work.

@@ -211,6 +211,14 @@
         fruits += 4
         fruits += 5
         return fruits
+    }
+    /**
+     * 上报-事件类型代码 --> 文案说明
+     * @return String
+     */
+    fun getEventTypeText(typeCode:Int?):String{
+        // Searches the full lists, so code 1 gives "火情异常". Null or an unknown code gives "".
+        return labelOf(getEventTypeAll(), getEventTypeAllCode(), typeCode)
     }
 
 
@@ -257,5 +265,23 @@
         }
         return fruits
     }
+    /**
+     * 事件状态代码 --> 文案说明
+     * @return String
+     */
+    fun getHandleStateText(eventType:Int?, stateCode:Int?):String{
+        // The states depend on the event type: -2 gives "待接警" for type 1 and "" for any other
+        // type. Null or an unknown code gives "" too.
+        return labelOf(getHandleState(eventType), getHandleStateCode(eventType), stateCode)
+    }
+
+    /**
+     * 按代码所在位置取对应文案
+     */
+    private fun labelOf(labels:List<String>, codes:List<Int>, code:Int?):String{
+        // indexOfFirst gives -1 when the code is not in the list, and getOrElse turns that into "".
+        val index = codes.indexOfFirst { it == code }
+        return labels.getOrElse(index) { "" }
+    }
 
 }
